Every hide notification the tab strip controller receives queues another delayed reset, even when one is already waiting. If several hides arrive before the first reset fires, the reset runs once per notification and the handler's queue grows.

While a reset is pending, further hides should neither queue another reset nor move the first one's one-second deadline. Showing the strip still cancels the pending reset. After a reset has run, the next hide schedules a new one.

When `onVisibilityChanged(false)` runs, the hidden branch builds a new `DelayedResetTask`, points it at this controller and posts it with a 1000 ms delay. It never checks whether an earlier task is still queued. Suppose hides arrive at 0 ms and 400 ms with no show in between. Today the handler holds two tasks, and the reset runs at 1000 ms and again at 1400 ms. The visible branch clears everything through `removeCallbacksAndMessages(null)`, so a show inside the window still cancels all of them. The weak spot is only repeated hides while hidden. The reset probably just clears saved state such as `lastIndex`, so running it twice does little harm. It is still redundant work, and a burst of hide callbacks fills the queue for nothing.

One option is to call `removeCallbacks` on the previous task before posting again. That would push the deadline out to one second after the last hide, which changes when the reset happens. I want to keep the current timing for the first hide: one second after the strip first goes away. So I track whether a reset is pending. A hide that finds one pending returns early. I cannot rely on the `DelayedResetTask` itself to clear that state when it finishes. Instead, I post a small `Runnable` that clears the flag and then calls `task.run()`. `DelayedResetTask` is already handed to `postDelayed`, so it is a `Runnable` and `run()` is safe to call.

The flag has to be cleared everywhere the pending work can disappear. There are two such places. One is the wrapper, when the reset actually runs. The other is the visible branch, because `removeCallbacksAndMessages(null)` also discards the wrapper. If the visible branch left the flag set, the next hide would be ignored forever. I add a public `resetPending` field next to the other state fields, in the same plain style as `suppressed` and `pendingIndex`. Adding a field does not affect callers. The visible branch still captures `lastIndex` only when it is -1, and it still clears the handler exactly as before.

With the new lines, hides at 0 ms and 400 ms leave a single posted runnable, and the reset runs once at 1000 ms. A sequence of hide at 0, show at 500 and hide at 700 gives a clear flag at 500 and a new reset at 1700, the same as today. A hide at 0 followed by a hide at 1200 gives two resets, at 1000 and at 2200, because the flag was cleared when the first reset ran.

A test with a controllable looper should check these cases:
- Two hides followed by advancing 1000 ms run the reset exactly once.
- Hide, show, hide schedules the reset relative to the second hide.
- A hide after a completed reset schedules a new one.
- A show inside the window still prevents any reset.

@@ -36,6 +36,8 @@
    public Handler handler;
    public PromoHost pageHolder;
    public NtpEventBus groupManager;
+   // True while a delayed reset is queued on the handler and has not run or been cancelled yet.
+   public boolean resetPending;
 
    @Override
    public final void onVisibilityChanged(boolean visible) {
@@ -47,15 +49,30 @@
          }
 
          // Passing null clears every callback and message on this handler, including any pending
-         // reset task.
+         // reset task, so nothing is pending afterwards.
          this.handler.removeCallbacksAndMessages((Object)null);
+         this.resetPending = false;
       } else {
+         // A hide that arrives while a reset is already waiting keeps the original one-second
+         // window instead of queuing a second reset behind it.
+         if (this.resetPending) {
+            return;
+         }
+
+         this.resetPending = true;
          Handler handler = this.handler;
-         DelayedResetTask task = new DelayedResetTask();
+         final DelayedResetTask task = new DelayedResetTask();
          task.controller = this;
          // Posting with a 1000 ms delay means a hide followed by a show within one second never
-         // runs the reset.
-         handler.postDelayed(task, 1000L);
+         // runs the reset. The wrapper clears the pending mark before the reset runs, so a later
+         // hide schedules a new one.
+         handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               TabGroupAccessibilityController.this.resetPending = false;
+               task.run();
+            }
+         }, 1000L);
       }
    }
 
